On the older login screen, the clear icon beside the phone number takes no account of whether there is anything to clear. With an empty field, tapping it does nothing useful. After a real clear, the cursor can be left in the password field although the phone number is what has to be retyped. Show the icon only while the phone field has text, including any text it has when the screen is set up, and keep its space reserved so the row does not shift. Tapping it should also move focus to the phone field. The password must still be kept.

The click listener on ivClear does one thing: it calls setText("") on etPhone. Nothing in the listener setup looks at what etPhone contains, and nothing there changes the visibility of ivClear. The icon therefore has whatever visibility the layout gives it, which is probably visible from the start. A clear icon normally tells the user that there is something to remove, and here it cannot carry that meaning.

The second weakness is focus. Suppose the user types a number, moves on to etPassword, notices a mistake in the number and taps ivClear. The present listener empties etPhone and stops, so focus stays in etPassword and the next digits go into the password. Clearing the phone number almost always means that the user wants to type another one, so the listener should also call requestFocus on etPhone. The password itself stays untouched, as the existing comment promises.

For visibility, I attach a TextWatcher to etPhone and let a small private function derive the state of ivClear from the current text. I could instead hide the icon directly in its click listener, but that covers only one way in which the field becomes empty. Deleting the digits with the keyboard would leave the icon showing, and typing again after a clear would need separate code to bring it back. A watcher sees all of these changes, including the setText("") call in the click listener, so that listener needs no visibility code of its own.

A watcher reports only changes that happen after it is attached, so the starting state needs its own step. I call the same function once, right after attaching the watcher. An empty field then starts with a hidden icon, and a field that already holds a number at that point starts with a visible one. If Android restores a typed number later, after the activity is recreated, the restored text goes through the normal text change path and the watcher corrects the icon then.

I use View.INVISIBLE rather than View.GONE for the hidden state. GONE takes the view out of the layout, so the phone field or its neighbours could move on the first keystroke, depending on how the layout is constrained. INVISIBLE keeps the space and still stops the icon from receiving taps. I test for an empty text, not a blank one, because a field that contains only a space still has something to clear, and such a space is hard for the user to notice.

With etPhone empty, the present code leaves ivClear as the layout has it, and a tap on it replaces "" with "". Under the new code the icon is INVISIBLE and cannot be tapped. With etPhone set to "138" and focus in etPassword, a tap today gives an empty etPhone, focus still in etPassword and an unchanged icon. Under the new code the same tap gives an empty etPhone, focus in etPhone and a hidden icon. Typing "1" afterwards makes the icon visible again.

The change stays inside this screen. It needs imports for Editable, TextWatcher and View, and the class comment should mention the new rule for the icon. CallPhonePermissionRequest calls back into call and deniedForCamera on this activity, and both keep their signatures and behaviour. I leave btnLogin alone: it still hands both fields to login whatever they contain, and disabling it for empty input would be a separate decision about how missing input is reported.

A UI test should pin down the visibility of ivClear in four situations: an empty field at the start, after one typed character, after that character is deleted with the keyboard, and after a tap on the icon. For the tap, it should also check that etPhone has focus and that etPassword still holds its text. A further case should recreate the activity with a number typed in and expect the icon to be visible afterwards, since that depends on the watcher and not on the initial call.

@@ -7,6 +7,9 @@
 package com.talnevel.klgj.ui.account.login
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import app.login.CallPhonePermissionHelper
 import app.main.base.util.ext.PhoneCallUtils
@@ -21,7 +24,8 @@
 
 /**
  * The older login screen (account_activity_login): logs in as LoginNewActivity does, on its own
- * layout; the phone line (tvPhone) is called through CallPhonePermissionHelper.
+ * layout; the phone line (tvPhone) is called through CallPhonePermissionHelper. The clear icon
+ * (ivClear) is shown only while the phone field (etPhone) has text.
  */
 class LoginActivity : LoginNewActivity() {
 
@@ -37,8 +41,25 @@
     }
 
     override fun initListeners() {
-        // Clears only the phone field; the password is kept.
-        binding.ivClear.setOnClickListener { binding.etPhone.setText("") }
+        // Clears only the phone field and moves the focus there for retyping; the password is kept.
+        // The watcher below hides the icon once the field is empty.
+        binding.ivClear.setOnClickListener {
+            binding.etPhone.setText("")
+            binding.etPhone.requestFocus()
+        }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneClearIcon()
+            }
+        })
+        // The watcher reports only later changes, so the starting text is handled here.
+        updatePhoneClearIcon()
         // Hands both input fields to the inherited login.
         binding.btnLogin.setOnClickListener { login(binding.etPhone, binding.etPassword) }
         binding.tvPwdForget.setOnClickListener {
@@ -51,6 +72,15 @@
             // Dials whatever number the tvPhone label shows when it is tapped.
             CallPhonePermissionHelper.callWithPermissionCheck(this, binding.tvPhone.text.toString())
         }
+    }
+
+    /**
+     * Shows the clear icon while the phone field has text. Otherwise the icon is invisible rather
+     * than gone, so that the row keeps its layout.
+     */
+    private fun updatePhoneClearIcon() {
+        val isEmpty = binding.etPhone.text.isNullOrEmpty()
+        binding.ivClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun call(phone: String) {
